The type registry can only be searched by name. Code that starts from a Java class or from an actual value has no way to find which attribute types match it. Several predefined types share one Java class: Date backs both date and datetime, and LongBinaryItem backs both longbinary and image. So callers that need this end up testing descriptors one at a time with equality checks. I want the registry to answer two questions directly, in a stable name order: which types are backed by a given Java class, and which types can hold a given value. A single descriptor should also be able to say whether it accepts a value.

Today every lookup in the registry goes through the type name. isValid and getByName accept a string and test it against the static types map. getTypes dumps every descriptor in HashMap order. getTypesNames copies the map into a TreeMap and returns the names sorted. Nothing goes from a Java class, or from a concrete value, back to the descriptors. Yet each descriptor stores a javaClass, and getJavaType exposes it. From what I know of the program, code generating database commands reads getJavaType, and form code compares an attribute's type against INTEGER, FLOAT, DATE and DATETIME one by one. Those chains of equality checks are what a reverse lookup would replace.

The mapping from class to type is not one-to-one, so the lookup has to return a set rather than a single descriptor. In the static block, DATE and DATETIME are both built with Date.class. LONGBINARY and IMAGE are both built with LongBinaryItem.class. The six string types are probably all backed by String, as their field comments say. Returning one "best" descriptor per class would mean inventing a preference the file does not state, so I return arrays.

I order the results by type name, as getTypesNames does, rather than in the HashMap order of getTypes. A caller that shows the choices, or a test that checks them, should not depend on hash iteration. getTypesNames already builds the sorted snapshot with new TreeMap(types).values().toArray(). I move that expression into a small private helper, sortedValues, and call it from getTypesNames and from the new lookups. getTypesNames keeps exactly the same result. Its comment about "e-mail" sorting before "enum" stays true; only the opening words change, to name the helper. I leave getTypes alone. Its unsorted order is documented, and callers may build on it.

There are two different notions of matching, and I keep them apart. getTypesByJavaType(Class) matches the exact class by identity, comparing getJavaType() == javaType. That answers "which types store this class", and it is predictable: a subclass such as java.sql.Timestamp is not treated as Date. getTypesForValue(Object) instead asks each descriptor whether it accepts the value. The new instance method accepts(Object) uses javaClass.isInstance(value), so subclasses count there. A Timestamp value can be held by a date attribute, because it is a Date. I think a value-oriented question wants that looser rule, and a class-oriented question wants the strict one.

accepts returns false for null. Class.isInstance already gives false for null, and a null carries no type to check. The constructors accept any javaClass, so a subclass could pass a null javaClass. I guard that case so accepts returns false instead of throwing. The null check in getTypesByJavaType needs no guard: comparing by identity with a null argument only matches a descriptor whose class is also null, which is consistent.

Some example values. getTypesByJavaType(Date.class) walks the sorted snapshot and keeps date and datetime, in that order, because "date" is a prefix of "datetime". getTypesByJavaType(Double.class) returns only float. getTypesByJavaType(java.sql.Timestamp.class) returns an empty array. getTypesForValue(new Integer(5)) returns just integer, since no other predefined type is backed by Integer or a superclass of it. getTypesForValue with a Timestamp returns date and datetime. getTypesForValue(null) returns an empty array. Before this change, none of these questions had an answer short of looping over getTypes and calling getJavaType by hand.

The registry replaces an entry when a later descriptor reuses a name. So the lookups see only the current descriptor for each name, which matches what getByName would give. Descriptors built outside this file with the public two-argument constructor also register themselves. They show up in the results as soon as they exist, which is what a caller would expect.

To collect matches I use an ArrayList and convert it with toArray(new TypeDescriptor[matching.size()]), so the result has the right runtime type. That needs a java.util.ArrayList import next to the existing HashMap and TreeMap imports. I keep the raw collection style the file already uses and add no generics. The two static lookups are nearly the same loop with a different test. Since the file has no predicate type to pass around, I write each one out directly rather than adding an abstraction for two callers.

Nothing existing changes behaviour. isValid, getByName, getTypes, equality, hashCode and toString are untouched. getTypesNames returns the same array as before. The new methods read the map and never write to it. The returned arrays are fresh, so a caller cannot disturb the registry through them, unlike getConditions, which hands out its stored array.

A test should pin down several things. getTypesByJavaType(Date.class) yields exactly date then datetime. getTypesByJavaType(LongBinaryItem.class) yields image then longbinary. A class that no type uses yields an empty array, not null. INTEGER.accepts(new Integer(1)) is true, INTEGER.accepts("1") is false, and accepts(null) is false. getTypesForValue with a java.sql.Timestamp includes both date types while the exact-class lookup for Timestamp stays empty. getTypesNames still lists "e-mail" before "enum".

@@ -1,6 +1,7 @@
 package com.belmemex.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -219,9 +220,9 @@
      * @return the names of all available types.
      */
     public static String[] getTypesNames() {
-        // The TreeMap copy orders entries by type name in ascending String order. For example,
+        // sortedValues orders entries by type name in ascending String order. For example,
         // "e-mail" sorts before "enum" because '-' is below 'n'.
-        Object[] values = new TreeMap(types).values().toArray();
+        Object[] values = sortedValues();
         String[] typesName = new String[values.length];
         for(int i = 0; i < values.length; i++) {
             typesName[i] = ((TypeDescriptor)values[i]).getName();
@@ -230,6 +231,49 @@
     }
 
     /**
+     * Returns all available types which correspond to the given java class, sorted by name.
+     * @param javaType the java class to look for.
+     * @return the matching types; an empty array if there are none.
+     */
+    public static TypeDescriptor[] getTypesByJavaType(Class javaType) {
+        // Only an exact class match counts; subclasses of javaType are not matched.
+        Object[] values = sortedValues();
+        ArrayList matching = new ArrayList();
+        for(int i = 0; i < values.length; i++) {
+            TypeDescriptor type = (TypeDescriptor)values[i];
+            if(type.getJavaType() == javaType) {
+                matching.add(type);
+            }
+        }
+        return (TypeDescriptor[])matching.toArray(new TypeDescriptor[matching.size()]);
+    }
+
+    /**
+     * Returns all available types which can hold the given value, sorted by name.
+     * @param value the value to check.
+     * @return the types which accept the value; an empty array if there are none.
+     */
+    public static TypeDescriptor[] getTypesForValue(Object value) {
+        Object[] values = sortedValues();
+        ArrayList matching = new ArrayList();
+        for(int i = 0; i < values.length; i++) {
+            TypeDescriptor type = (TypeDescriptor)values[i];
+            if(type.accepts(value)) {
+                matching.add(type);
+            }
+        }
+        return (TypeDescriptor[])matching.toArray(new TypeDescriptor[matching.size()]);
+    }
+
+    /**
+     * Returns all registered descriptors ordered by type name.
+     * @return the descriptors in ascending name order.
+     */
+    private static Object[] sortedValues() {
+        return new TreeMap(types).values().toArray();
+    }
+
+    /**
      * Returns the type's caption (locolized value).
      * @return the type's caption.
      */
@@ -251,6 +295,17 @@
      */
     public Class getJavaType() {
         return javaClass;
+    }
+
+    /**
+     * Checks whether the given value can be held by an attribute of this type.
+     * @param value the value to check.
+     * @return true if the value is an instance of the type's java class,
+     * false otherwise, including for null.
+     */
+    public boolean accepts(Object value) {
+        // isInstance also accepts subclasses of the java class and gives false for null.
+        return javaClass != null && javaClass.isInstance(value);
     }
 
     /**
